The password-setting entry point spells out its four inputs twice: once in the emptiness check and again when it builds the map that gets signed. The two result callbacks also repeat the same guarded call to the listener. Each input should be listed once and the listener should be notified in one place, so that adding a field or changing delivery cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today `setOrAlterPassWord` checks `userId`, `password`, `verifyCode` and `appChannel` with a four-way `TextUtils.isEmpty` condition. Right after that it puts the same four values into a `HashMap` under their wire names, adds the timestamp and signs the map. The set of required fields is therefore written down twice. If someone adds a fifth signed field and forgets the condition, an empty value gets signed and posted instead of being dropped. The asynchronous callback has the same kind of repetition. `onSuccess` and `onError` each do their own `null != onSetWalletPassWord` check before calling `OnSetPassWord`, and differ only in the value they pass.

For the first case, I build the map of the four inputs first and then check every value in it with `TextUtils.isEmpty`, returning early on the first empty one. The timestamp is added only after the check passes. That keeps the check limited to the four inputs, as the comment says, even though a timestamp can never be empty anyway. A `HashMap` accepts null values and `TextUtils.isEmpty(null)` is true, so a null argument still causes an early return. I could instead keep the condition and pull it into a varargs helper. That would still list the fields separately from the map, so it removes only half the duplication.

For the callback, a small private static helper takes the listener and the result, and calls `OnSetPassWord` only when the listener is non-null. `onSuccess` keeps its own early return for a null response, which preserves the rule that a null body ends without a callback. It then hands the response to the helper, and `onError` hands it null. The `IOException` catch stays as it is: it only prints, with no callback. The helper is private, so callers and the `OnSetWalletPassWord` interface are unchanged.

Examples. With `userId` "42", `password` "", `verifyCode` "1234" and `appChannel` "app", the current code returns at the condition before creating any map. The new code fills the map, finds the empty `password` value and returns, so nothing is signed or posted and no callback fires. With all four non-empty, both versions put the same five entries, `userId`, `password`, `verifyCode`, `appChannel` and `timestamp`, into the map that `UrlEncryption.getWalletAndCouponSign` signs, in the same insertion order. So the signature and the serialised `PassWordPostBean` are identical. The timestamp is still taken after validation, as it is now.

Both fragments call `setOrAlterPassWord` with the same five arguments and an anonymous listener, so they compile and behave as before. A test should check three things. First, each single empty or null input produces no post and no callback. Second, a full set of inputs yields the same five signed entries. Third, on the network side, a null success body gives no callback, a non-null body reaches the listener, and an error delivers null. A null listener must never throw in any of these cases.

@@ -32,18 +32,21 @@
     public static void setOrAlterPassWord(String userId,String password,String verifyCode,String appChannel,OnSetWalletPassWord onSetWalletPassWord){
         // All four values must be non-empty; otherwise nothing is sent and the callback is never
         // called.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(appChannel)){
-            return;
+        // The inputs are collected once and the same map is both checked and signed.
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("userId", userId);
+        hashMap.put("password", password);
+        hashMap.put("verifyCode",verifyCode);
+        hashMap.put("appChannel", appChannel);
+        for (String value : hashMap.values()){
+            if (TextUtils.isEmpty(value)){
+                return;
+            }
         }
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // Five entries are signed: the four inputs plus the timestamp that also goes into the
         // body.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userId", userId);
-        hashMap.put("password", password);
-        hashMap.put("verifyCode",verifyCode);
-        hashMap.put("appChannel", appChannel);
         hashMap.put("timestamp", timeStamp);
         String sign = UrlEncryption.getWalletAndCouponSign(hashMap);
         Logger.e("WalletPassWord", "sign = " + sign);
@@ -64,16 +67,12 @@
                             if(null == response){
                                 return;
                             }
-                            if (null != onSetWalletPassWord){
-                                onSetWalletPassWord.OnSetPassWord(response);
-                            }
+                            notifyResult(onSetWalletPassWord, response);
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
-                            if (null != onSetWalletPassWord){
-                                onSetWalletPassWord.OnSetPassWord(null);
-                            }
+                            notifyResult(onSetWalletPassWord, null);
                         }
                     });
         } catch (IOException e) {
@@ -82,6 +81,12 @@
         }
     }
 
+    private static void notifyResult(OnSetWalletPassWord onSetWalletPassWord, PassWordResultBean passWordResultBean){
+        if (null != onSetWalletPassWord){
+            onSetWalletPassWord.OnSetPassWord(passWordResultBean);
+        }
+    }
+
 
 
 }
